Whole numbers beyond the int range are not kept exactly in a row value. Passing a primitive long picks the float setter and rounds the number. A BigDecimal such as 3000000000 is turned into a double. A Long handed in as an Object comes back from getValue as a Double. Database keys and counters are often 64-bit, so these values lose digits or change type on the way through. Row values should hold long integers exactly, and read them back as a long or a Long. Small integers, decimals and text should behave as they do today.

The class keeps its number in a single Number field, mDoubleValue, with three flags beside it. mIsNull says the cell is null. mIsNumeric says the cell is a number. mIsInteger says getValue should return an Integer. There are typed setters for String, double, int and float, plus a general setValue(Object). The getters convert the stored Number on demand. getDouble calls doubleValue, getInteger calls intValue, and getValue returns an Integer when mIsInteger is set and a Double otherwise.

There is no long setter. A call such as setValue(someLong) or new DataRowValue(name, someLong) still compiles. Java takes the most specific primitive widening it can find, and float is more specific than double, so the float overload wins. The long is converted to float, which keeps only about seven significant digits. Take 9007199254740993L. Today it is stored as a Float of roughly 9.0071993E15. getString gives "9.0071993E15" and getValue gives the Double 9.007199254740992E15. The original digits are gone before anything else happens.

The BigDecimal branch of setValue(Object) has the same gap. It treats a BigDecimal as an integer only when intValue equals doubleValue. For new BigDecimal("3000000000"), intValue overflows to -1294967296, which does not equal 3.0E9. So the value is stored as the double 3.0E9 and getString prints "3.0E9". Beyond 2^53, a double cannot represent every whole number, so larger keys would also be rounded. Database drivers commonly return BigDecimal for NUMBER or DECIMAL columns, so this path is probably the one most data takes.

The third case is a boxed Long passed as an Object. It already survives storage: the Number branch keeps it as given, so getString prints its exact digits. But mIsInteger is false, so getValue calls doubleValue and hands back a Double. The caller gets the wrong type, and precision is lost above 2^53.

I could add a fourth boolean next to mIsInteger. That would mean resetting it in every setter, including the String one, or IsLong would report stale state after a value is overwritten. The stored Number already carries the information. mDoubleValue becomes a Long only when the input was a long or a Long, or a BigDecimal that only fits a long. The double setter stores Double, the int setter Integer, the float setter Float, and the parse branch Double. So I derive long-ness from mDoubleValue instanceof Long, gated by mIsNumeric and mIsNull. That leaves no flag to forget. A later setValue(String) clears mIsNumeric and so hides any Long left in the field.

A public setValue(long) and a DataRowValue(String, long) constructor fix the overload problem at its source. Once they exist, a primitive long resolves to them, because long is more specific than float. The new setter follows the int setter. It clears mIsNull, sets mIsNumeric, leaves mIsInteger false, and stores the boxed value. Int arguments still match the int overload exactly. Byte, short and char arguments still widen to int first, since int is more specific than long. Boxed arguments still choose setValue(Object) in the first resolution phase, before any unboxing, so existing calls keep their targets. That includes the null argument, which still resolves to the String overload.

In the BigDecimal branch I keep the current test and its int outcome unchanged, so 12.00 still becomes Integer 12. Only the non-int path changes. There I ask whether the value is a whole number that fits a long, and store longValueExact if so; otherwise doubleValue as today. longValueExact throws ArithmeticException for a fractional part or an out-of-range value. Letting that reach the surrounding catch would turn the cell into text, so a small private helper absorbs the exception and answers yes or no. With the new lines, 3000000000 becomes the Long 3000000000 and getString prints "3000000000". 12.5 stays the Double 12.5. 1E30 does not fit a long and stays a Double. 3000000000.5 has a fraction and stays the Double 3.0000000005E9.

On the read side, getLong mirrors getInteger. It returns 0 for null or text and otherwise mDoubleValue.longValue(), so a Double 3.7 reads as 3. getValue gains one branch after the Integer check that returns longValue when the stored Number is a Long. IsLong sits beside IsInteger and returns a Boolean like its siblings. IsInteger stays false for long values. Code that uses IsInteger to decide it can safely take an int is therefore not misled. getInteger keeps truncating through intValue, so a long outside the int range wraps there, as a boxed Long does today.

This does change behaviour that callers can observe. A Long passed as an Object, or a BigDecimal whole number between the int and long limits, used to come back from getValue as a Double and now comes back as a Long. That is the point of the task. DataRow returns getValue directly and also wraps it in doubleEx. doubleEx probably accepts any Number, but that still has to be checked so a Long does not fall into a text path there. getDouble for these values is unchanged, since doubleValue of a Long gives the same double as before.

The class header comment says the boxed value's type follows the integer flag. That is no longer the whole story, so I extend it to mention longs and Long. The comment on the BigDecimal branch gains a sentence about the long case. The Number branch comment, which says Long is kept as given and marked non-integer, stays true as written.

Null handling needs no new code. setValue(Object) with null stores Double.NaN, so nothing there looks like a Long. A NaN double passed to setValue(double) sets mIsNull, so getLong returns 0 and IsLong returns false. The general null check in setValue(Object) calls doubleValue, which is never NaN for a Long. So a Long read back through the Number branch is marked non-null, as before.

Tests should cover these cases. setValue(9007199254740993L) must give back exactly that number from getLong. It must give a Long from getValue, the string "9007199254740993", and true from IsLong. new BigDecimal("3000000000") must give the Long 3000000000. new BigDecimal("12.00") must still give Integer 12. new BigDecimal("12.5") and new BigDecimal("1E30") must still give Doubles. Integer 5 must still give Integer 5 with IsLong false. A long value followed by setValue("abc") must report IsLong false and return the text from getValue.

@@ -1,7 +1,9 @@
 /*
  * Stores one named cell value as either a number or text, together with null, numeric and integer
  * flags that the setValue overloads set. Getters read these flags to return text, a double (NaN
- * for null or text), an int, or a boxed value whose type follows the integer flag. Equality and
+ * for null or text), an int, a long, or a boxed value whose type follows the integer flag; a
+ * numeric value held as a Long, such as a whole number beyond the int range, comes back as a
+ * Long. Equality and
  * ordering use the name only. This lets DataRow find a value by probing its list with an instance
  * that has only a name.
  */
@@ -40,6 +42,11 @@
 		mName = name;
 		setValue(val);
 	}
+	
+	public DataRowValue(String name,long val){
+		mName = name;
+		setValue(val);
+	}
 										
 
 	public DataRowValue(String name,float val){
@@ -69,6 +76,8 @@
 	
 	public Boolean IsInteger(){return mIsInteger;}
 	
+	public Boolean IsLong(){return mIsNumeric && !mIsNull && (mDoubleValue instanceof Long);}
+	
 	public String getString(){
 		if(mIsNull){
 			return null;
@@ -100,6 +109,18 @@
 		}else{
 			if(mIsNumeric){
 				return mDoubleValue.intValue();
+			}else{
+				return 0;
+			}
+		}
+	}
+	
+	public long getLong(){
+		if(mIsNull){
+			return 0;
+		}else{
+			if(mIsNumeric){
+				return mDoubleValue.longValue();
 			}else{
 				return 0;
 			}
@@ -113,6 +134,8 @@
 			if(mIsNumeric){
 				if(mIsInteger){
 					return mDoubleValue.intValue();
+				}else if(mDoubleValue instanceof Long){
+					return mDoubleValue.longValue();
 				}else{
 					return mDoubleValue.doubleValue();
 				}
@@ -134,10 +157,15 @@
 				if (value instanceof BigDecimal) {	
 					BigDecimal bd = (BigDecimal) value;
 					// A BigDecimal whose int and double values match counts as an integer: 12.00
-					// becomes Integer 12, while 12.5 stays 12.5 as a double.
+					// becomes Integer 12, while 12.5 stays 12.5 as a double. A whole number that
+					// only fits a long, such as 3000000000, is kept exactly as a Long.
 					if (bd.intValue() != bd.doubleValue()) {
 						mIsInteger = false;
-						mDoubleValue = bd.doubleValue();	
+						if (fitsLong(bd)) {
+							mDoubleValue = bd.longValueExact();
+						} else {
+							mDoubleValue = bd.doubleValue();	
+						}
 					} else {
 						mIsInteger = true;
 						mDoubleValue = bd.intValue();
@@ -225,6 +253,27 @@
 		mDoubleValue = value;
 	}
 
+	public void setValue(long value){
+		
+		mIsNull = false;
+
+		mIsNumeric = true;
+		mIsInteger = false;
+		mDoubleValue = value;
+	}
+	
+	/**
+	 * Tells whether a BigDecimal is a whole number within the long range.
+	 */
+	private static boolean fitsLong(BigDecimal bd){
+		try{
+			bd.longValueExact();
+			return true;
+		}catch(ArithmeticException ex){
+			return false;
+		}
+	}
+
 	@Override
 	public int compareTo(DataRowValue o) {
 		return mName.compareTo(o.getName());
